The nine part lists in a loaded test have no dependable order. The answers of a test are grouped in parallel, and each list keeps whatever order the parallel work produced, so loading the same test twice can give the same answers in a different sequence. The two reading lists do not have this problem, because their order comes from the loaded ids.

Every part list should follow the order of the answers in the test itself, on every load, so that a test's results read the same each time. The reading lists must stay as they are.

The loader starts one coroutine per answer with scope.async(Dispatchers.Default), and each of them calls groupAnswer with the full answers list, its own index i, answerLock and eleven shared ArrayLists. The lists are filled while those coroutines run side by side. Nothing ties the moment when one coroutine appends to the index it was given, so the position of an answer in part1Answers depends on scheduling.

The lock does not help with this. answerLock can keep two coroutines from modifying a list at the same time, but a mutex says nothing about which answer comes first. The index i is known when the coroutine starts, yet the lists do not record it, and after awaitAll the part lists go straight into TestWithSplitExercises in the order they happen to have.

The reading lists escape the problem because they are not used in arrival order. They are turned into maps by question id, and the final order comes from the ids that the load returned, as the comment beside associateBy explains. The part lists have no loaded ids to follow, but they have an equally good reference: test.answers, the list from which the whole grouping starts. It is the natural order for a part as well, and probably the one a reader of the results expects.

Take a test whose answers have the question ids a, b and c, where a and b belong to part 1 and c belongs to part 2. If the coroutine for b appends before the one for a, the present code passes [b, a] as the part 1 list, and on another load it may pass [a, b]. With the new code the positions are a at 0, b at 1 and c at 2, so part 1 is sorted to [a, b] in both cases. Part 2 holds only [c] and does not change.

The simplest cure would be to drop the parallelism and call groupAnswer in a plain loop. That would give a fixed order, but it would give up the concurrency that this code deliberately sets up, and I cannot assume that groupAnswer is cheap: it takes a lock and probably suspends. Sorting a handful of short lists once, after all the work is done, costs next to nothing by comparison.

Another option is to give every coroutine its own set of lists and join the sets in index order afterwards. That is tidy on paper, but it changes what groupAnswer receives. Today it sees lists shared by all answers, and it might look at what is already in them before it appends; that would have to be checked first. I prefer to leave the call exactly as it is, with the same shared lists and the same lock, and to fix the order once awaitAll has returned. At that point every coroutine has finished, so the sort needs no lock.

I sort by question id rather than by the Answer object. The reading lists are already matched through it.question.id, so the id is the key this code trusts to identify an answer after grouping. Matching by equality or identity would rest on groupAnswer appending the very objects it was given, which is probably true but is a stronger assumption than I need.

The sort has to cover nine lists, and this is where the local variables become awkward. Eleven separate declarations in run, plus a twelfth place that names nine of them again only to sort them, would be easy to get out of step. I therefore move the lists into a small private class, SplitAnswers, which holds the nine part lists and the two reading lists and has one method, sortPartsLike. The list of parts to sort then stands right next to the fields it names. The class is nested in the loader, because nothing else needs it and a nested name cannot clash with another class in the package.

sortPartsLike takes the distinct question ids of the test in order and maps each one to its position. If an id occurs more than once in the test, the first occurrence decides the position. Two answers with the same id in one part compare as equal, and since sortWith is stable, they keep the relative order in which they arrived. For such duplicates the sequence between the two is therefore still not fixed. The id alone cannot settle it, and I accept that rather than bring in a second key. The method's comment states it.

An answer whose id does not occur in the test should not be possible, because every list is filled from the test's own answers. If groupAnswer ever did produce one, the lookup would return null, and I map that to Int.MAX_VALUE so that the answer goes to the end of its part. It is neither dropped nor a cause for an exception, because a sort is the wrong place to start rejecting data. An empty part list, or a test without answers, passes through the sort untouched.

The two reading lists stay out of the sort on purpose. Their final order comes from the loaded ids, so that ids [b, a] still yield the answer for b and then the one for a, whatever order the test has. Only the way they are reached changes, from local variables to split.reading1 and split.reading2. The associateBy calls, the rule that the last duplicate wins and the failure on an id without an answer all remain.

For callers the visible difference is the order inside the nine part lists and nothing else. SectionBatchFetcher builds the loader with the items, an index, the lock, the service and the sink, and calls run with the scope of the surrounding async block; neither the constructor nor run changes its signature. The lists handed to TestWithSplitExercises are still ArrayLists with the same contents. The sequence of the finished items in the sink still depends on which loader finishes first, but that belongs to the batch and not to a single test, so I leave it alone. The file comment describes the ordering and the class documentation describes the appended item, so both need to mention the part lists.

A test should pin down the order rather than the scheduling. A test with many answers in one part, loaded repeatedly, should give that part's ids in the order of the test's answers each time. A second case should interleave two parts, say a, c, b with a and b in part 1, and expect [a, b] and [c]. A third should return reading ids in the reverse of the test's order and check that the reading list still follows the loaded ids, because that is the behaviour an overeager sort would break.

@@ -1,8 +1,9 @@
 /*
  * Assembles one TestWithSplitExercises from the Test at index. It finds the first reading_1 and
  * reading_2 answers, loads their two reading exercises concurrently on the IO dispatcher, and runs
- * groupAnswer for every answer in parallel. It then orders each reading answer list by the ids the
- * matching load returned. The finished item goes into a list shared with the other loaders, so the
+ * groupAnswer for every answer in parallel. It then puts the part lists back into the order of the
+ * test's answers, and orders each reading answer list by the ids the matching load returned. The
+ * finished item goes into a list shared with the other loaders, so the
  * append runs under their common Mutex.
  */
 package app.metrics
@@ -24,6 +25,7 @@
 /**
  * Loads both reading sub-sections (reading_1 and reading_2) for one Test,
  * then appends a TestWithSplitExercises to [sink] under [lock].
+ * The part lists of that item keep the order of the test's answers.
  */
 class ReadingSectionLoader(
     private val tests: List<Test>,
@@ -50,19 +52,9 @@
 
         // Every answer of the test is handled in its own coroutine, which fills the lists below
         val answerLock = Mutex()
-        // These lists are shared by all groupAnswer coroutines, which receive answerLock alongside
-        // them. They are read only after awaitAll, once every coroutine has finished.
-        val part1Answers = ArrayList<Answer>()
-        val part2Answers = ArrayList<Answer>()
-        val part3Answers = ArrayList<Answer>()
-        val part4Answers = ArrayList<Answer>()
-        val part5Answers = ArrayList<Answer>()
-        val part6Answers = ArrayList<Answer>()
-        val part7Answers = ArrayList<Answer>()
-        val part8Answers = ArrayList<Answer>()
-        val part9Answers = ArrayList<Answer>()
-        val reading1Answers = ArrayList<Answer>()
-        val reading2Answers = ArrayList<Answer>()
+        // The lists in split are shared by all groupAnswer coroutines, which receive answerLock
+        // alongside them. They are read only after awaitAll, once every coroutine has finished.
+        val split = SplitAnswers()
         val answers = test.answers
         answers.indices.map { i ->
             scope.async(Dispatchers.Default) {
@@ -70,28 +62,30 @@
                     answers,
                     i,
                     answerLock,
-                    part1Answers,
-                    part2Answers,
-                    part3Answers,
-                    part4Answers,
-                    part5Answers,
-                    part6Answers,
-                    part7Answers,
-                    part8Answers,
-                    part9Answers,
-                    reading1Answers,
-                    reading2Answers,
+                    split.part1,
+                    split.part2,
+                    split.part3,
+                    split.part4,
+                    split.part5,
+                    split.part6,
+                    split.part7,
+                    split.part8,
+                    split.part9,
+                    split.reading1,
+                    split.reading2,
                 )
             }
         }.awaitAll()
+        // The coroutines finish in no fixed order, so the part lists are put back into test order.
+        split.sortPartsLike(answers)
 
         // The casts hold because both FailureResult cases have already thrown.
         val (ex1, answerIds1) = (r1 as SuccessResult<Pair<String, List<String>>>).value
         val (ex2, answerIds2) = (r2 as SuccessResult<Pair<String, List<String>>>).value
 
         // If two answers share a question id, associateBy keeps the last one.
-        val reading1ById = reading1Answers.associateBy { it.question.id }
-        val reading2ById = reading2Answers.associateBy { it.question.id }
+        val reading1ById = split.reading1.associateBy { it.question.id }
+        val reading2ById = split.reading2.associateBy { it.question.id }
         // The order comes from the loaded ids, not from the answers. For example, ids [b, a] yield
         // the answer for b and then the one for a. An id with no matching answer makes !! throw,
         // which fails the whole batch.
@@ -107,19 +101,48 @@
                     formatTimestamp(test.timeStamp),
                     test.totalCorrectAnswers,
                     test.score,
-                    part1Answers,
-                    part2Answers,
-                    part3Answers,
-                    part4Answers,
-                    part5Answers,
-                    part6Answers,
-                    part7Answers,
-                    part8Answers,
-                    part9Answers,
+                    split.part1,
+                    split.part2,
+                    split.part3,
+                    split.part4,
+                    split.part5,
+                    split.part6,
+                    split.part7,
+                    split.part8,
+                    split.part9,
                     ReadingExerciseWithAnswers(1, ex1, answers1.toList()),
                     ReadingExerciseWithAnswers(2, ex2, answers2.toList()),
                 )
             )
         }
     }
+
+    /** The answers of one test, split by the section they belong to. */
+    private class SplitAnswers {
+        val part1 = ArrayList<Answer>()
+        val part2 = ArrayList<Answer>()
+        val part3 = ArrayList<Answer>()
+        val part4 = ArrayList<Answer>()
+        val part5 = ArrayList<Answer>()
+        val part6 = ArrayList<Answer>()
+        val part7 = ArrayList<Answer>()
+        val part8 = ArrayList<Answer>()
+        val part9 = ArrayList<Answer>()
+        // The loaded ids give these two their order, so sortPartsLike leaves them alone.
+        val reading1 = ArrayList<Answer>()
+        val reading2 = ArrayList<Answer>()
+
+        private val parts = listOf(part1, part2, part3, part4, part5, part6, part7, part8, part9)
+
+        /**
+         * Sorts the nine part lists by where each question id first occurs in [answers]. Answers
+         * with equal ids stay in their current relative order, and unknown ids go last.
+         */
+        fun sortPartsLike(answers: List<Answer>) {
+            val positions = answers.map { it.question.id }.distinct().withIndex()
+                .associate { it.value to it.index }
+            val byPosition = compareBy<Answer> { positions[it.question.id] ?: Int.MAX_VALUE }
+            parts.forEach { it.sortWith(byPosition) }
+        }
+    }
 }
